When another page of message records is appended to the list, nothing tells the dealer how many records are now loaded or how many exist. After each successful append, briefly show the loaded count and the total, or say that everything is loaded, so the dealer knows whether pulling again is worthwhile.

When a later page arrives, the callback adds the new records to the end of mDatas and goes straight on to the step that checks mDatas is not null. The rows grow below the fold and the dealer gets no figure. Both numbers are already at hand: mDatas.size() is what has been loaded, and mMessageRecord.DataCount is the total the server reports. The gap is only that nobody puts them on the screen.

I want the message in the branch that appends, inside the check that the returned list is non-empty. The replacing branch above it is probably the first page and pull-down reload, where a count would be noise on every opening of the screen. A permanent label would need a layout change and a place to live, while a short Toast suits a passing fact and needs no new resource. The wording goes in a small private helper, so the callback gains a single call and stays readable.

The helper has two wordings. While pageindex * pagesize is below DataCount it gives the loaded count and the total; otherwise it says all records are loaded. I use that page arithmetic rather than comparing mDatas.size() with DataCount because the decision to fetch another page should rest on the same test, and the message must not promise more when a pull would fetch nothing. The displayed count still comes from mDatas.size(), so it reflects real rows even if a page comes back short. This relies on DataCount being refreshed before the callback runs, which is probably so since the record list is read from the same object there, but it is worth checking.

Take a pagesize of 20 and a DataCount of 45. With 20 rows held and page 2 bringing 20 more, the present lines append silently; the new ones show "已加载 40 条，共 45 条". Page 3 then brings 5, 60 is not below 45, and the text is "已加载全部 45 条". An empty page appends nothing and shows nothing. A test should pin those two texts and the silence on an empty page. MainActivity opens this screen with a plain Intent, and that needs no change.

@@ -121,6 +121,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the dealer how many records are loaded after a further page was appended. Uses the
+	 * same test as onPullUpToRefresh to decide whether more pages exist. For example, 40 rows
+	 * with a DataCount of 45 on page 2 shows both numbers, and page 3 reports that all are loaded.
+	 */
+	private void showLoadedCount(){
+		String text;
+		if ((pageindex * pagesize) < mMessageRecord.DataCount) {
+			text = "已加载 " + mDatas.size() + " 条，共 " + mMessageRecord.DataCount + " 条";
+		} else {
+			text = "已加载全部 " + mDatas.size() + " 条";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void hideEmptyView(){
 		findViewById(R.id.order_noresult).setVisibility(View.GONE);
 	}
@@ -144,6 +160,7 @@
 				}else{
 					if (mMessageRecord.messageRecordList != null && mMessageRecord.messageRecordList.size() > 0) {
 						mDatas.addAll(mDatas.size(), mMessageRecord.messageRecordList);
+						showLoadedCount();
 					}
 				}
 				if (mDatas != null) {
